On the refund screen, a refund of the whole order is meant to come from what the customer paid, minus earlier refunds. Today the opening amount still depends on the prices of the individual goods: one unparseable item price stops the screen from opening, and an item price with three decimals adds a third decimal to the total. Make the whole-order amount depend only on the paid amount and the earlier refunds. Separate the amount and freight-note rules from the screen setup so that both follow the same decision. Partial refunds must keep their present amounts and note.

The refund screen opens with an amount and a note about freight, and both are worked out inside onCreate. There are two rules. If the order status is 2 and the number of selected ids equals viewModel.goodsSize, the whole order is being returned, and the amount is priceInfo.pay minus earlier refunds. In every other case the amount is the sum of price_select over the selected goods.

The present code does not treat these as two alternatives. It always sums the selected goods into totalAmount first. Only then does it test for the whole-order case, where it multiplies the sum by BigDecimal.ZERO and adds the paid amount. The multiplication is meant to discard the item prices, but it discards only their value, and the work of reading them has already been done.

The first consequence is a failure that has nothing to do with the result. BigDecimal(s.price_select) throws NumberFormatException for text that is not a number. If one selected item in a whole-order refund has such a price, onCreate throws, although the amount the screen should show never uses that price. For a partial refund the same exception is understandable, because the price really is needed there.

The second consequence is subtler. A BigDecimal carries a scale, and multiplying by BigDecimal.ZERO keeps the scale of the other operand. Take two selected goods priced "10.500" and "20.00", with pay at "100.00" and one earlier refund with unit_price "20.00" and num 2. The sum is 30.500, multiplying it by zero gives 0.000, adding pay gives 100.000, and subtracting 40.00 gives 60.000. The price field therefore shows 60.000, because one item price happened to have three decimals.

If the whole-order case starts from BigDecimal("0.00") and never touches the item prices, the same input gives 0.00 plus 100.00, which is 100.00, and then 60.00 after the subtraction. This matters beyond display, because submitRefund sends the amount as it stands in the field, and the note beside that field tells the user that it cannot be changed. The scale that onCreate produces therefore goes into the request.

A smaller fix would be to replace the multiplication with a plain assignment of BigDecimal("0.00"). That would cure the extra decimal but not the exception, since the loops would still run first. Moving the loops into an else branch would cure both, but onCreate would still hold two pricing rules, a nested walk over stores, goods and refunds, and a second copy of the whole-order test for the freight text. I prefer to decide once, keep the decision in wholeOrder, and hand it to two private functions, one for the amount and one for the note.

The single decision is worth having for its own sake. Today the amount tests the status and the selection size together, while the note tests the same two things again in nested branches, two of which set an identical text. If someone later refines what counts as a whole-order refund and changes only one of those tests, the field and the note can disagree about the same refund. With one boolean, showFreightNote only has to choose between priceInfo.freight and "0.00", and the sentence exists once.

The refund_goods unwrap needs some care. At present a null refund_goods makes onCreate throw for every refund, including a whole-order one. If the unwrap sat only in the item-sum path, a whole-order refund would get past this point without the goods, which is a change nobody asked for, and the goods view on this screen probably needs them anyway. So calculateRefundAmount unwraps the value before it separates the two cases. The comment in onCreate that lists the required values has to say where that unwrap now happens.

Inside the item sum I keep the two loops over send and unsend as they are. Joining the lists would be shorter, but it depends on both having the same element type, which still has to be checked, and it gains little. Selection still means that split contains the exact recId. With split ["11", "12"] and goods 11 at "10.50", 12 at "20.00" and 13 at "5.00", the amount is 30.50 under the present lines and under the new ones.

The subtraction of earlier refunds becomes its own function, remainingPaidAmount. The store whose storeId is "9041" is still left out, goods with a null refundList are still skipped, and each remaining entry still takes unit_price times num off the total. The present check that the list size is above zero is redundant, since a loop over an empty list does nothing. Using continue for the skipped cases brings the nesting down to three plain loops. A malformed pay, unit_price or num still throws, which is right, because those numbers do determine the result.

Several border cases keep their outcome. A full selection on an order whose status is not 2 still uses the item sum and shows ￥0.00 freight. A status of 2 with fewer selected ids than goodsSize does the same. An empty selectGoods string still splits into one empty element, so it still counts as a selection of size one. Evaluation also stays lazy in the same way, because goodsSize is compared only after the status test has passed.

Nothing around the screen needs to follow. totalAmount stays a public var of type BigDecimal and still holds the opening amount once onCreate has run, so anything that reads it gets the same kind of value. The refund button's callback keeps calling submitRefund with no arguments. The difference visible from outside is limited to whole-order refunds: an unreadable item price no longer stops the screen, and item decimals no longer show up in the amount.

I keep the new functions private in the activity rather than moving them to the view model or a separate calculator. They read the order from JFApplication and the goods from the shared view model, just as onCreate does now, and the freight note writes to a bound view. A separate class would need the order and goods types in its signature and would spread one screen's rule over more files without a second user for it.

A test should open the screen with prepared data and read the price field and the note. The whole-order case with an item price of "10.500" should show 60.00 for the figures above, together with the order's freight. The same case with a non-numeric item price should open and show the same amount. A partial selection should show the item sum and ￥0.00, and a partial selection with a non-numeric selected price should still throw. One more case should put a refund under store "9041" and confirm that it is not subtracted.

@@ -1,6 +1,7 @@
 /*
- * Runs the refund-request screen. It binds the required views, then sums the refundable amount
- * from the goods selected in the shared RefundModule and the order held on JFApplication. The user
+ * Runs the refund-request screen. It binds the required views, then works out the refund amount:
+ * what is left of the paid amount when the whole order is returned, otherwise the summed prices
+ * of the goods selected in the shared RefundModule. The order is held on JFApplication. The user
  * picks a reason, writes remarks and attaches pictures uploaded through CosUploadDownloadHelper,
  * and submitRefund sends a Refund through the view model. The view model lives in a
  * HostViewModelStore cached under "refund", so any screen resolving the same key sees the same
@@ -74,6 +75,10 @@
      */
     val imageList = ArrayList<JYImageBean>()
     /*商品总金额*/
+    /**
+     * totalAmount is the amount put into the price field when the screen opens. onCreate assigns
+     * it once, from calculateRefundAmount.
+     */
     var totalAmount = BigDecimal("0.00")
     /**
      * imageUrls holds the uploaded picture URLs in upload order; submitRefund joins them with
@@ -187,71 +192,20 @@
         (binding.colorText as TextView).setOnClickListener(FunctionClickListener(RefundInfoCallback(this,1), 0))
         (binding.currentVideo as ImageView).setOnClickListener(FunctionClickListener(ViewToggleAction(binding,1), 0))
         (binding.priceText as EditText).addTextChangedListener(FieldTextWatcher(DEFAULT_VALUE, this, binding))
-        // These force-unwraps require tempOrder, refund_goods and selectGoods to be set before
-        // this screen opens; otherwise onCreate throws.
+        // tempOrder, selectGoods and refund_goods must all be set before this screen opens;
+        // otherwise onCreate throws. refund_goods is unwrapped in calculateRefundAmount.
         val order = JFApplication.getInstance().tempOrder!!
-        val selectRefundGoods = viewModel.refund_goods.value!!
         // selectGoods is a comma-separated list of recIds, matched by exact string. For example,
         // "11,12" gives ["11","12"], so an item with recId "12" counts. An empty string still
         // yields one element, [""].
         val split =
             JFApplication.getInstance().selectGoods!!.split(",")
-        // This sums price_select over the selected sent and unsent goods. BigDecimal(String)
-        // throws NumberFormatException on non-numeric text.
-        if (!selectRefundGoods.send.isNullOrEmpty()) {
-            for (s in selectRefundGoods.send) {
-                if (split.contains(s.recId)) {
-                    totalAmount = totalAmount.add(BigDecimal(s.price_select))
-                }
-            }
-        }
-        if (!selectRefundGoods.unsend.isNullOrEmpty()){
-            for (s in selectRefundGoods.unsend){
-                if (split.contains(s.recId)){
-                    totalAmount = totalAmount.add(BigDecimal(s.price_select))
-                }
-            }
-        }
-        // When the order status is 2 and the selection size equals goodsSize, the total becomes
-        // the paid amount minus earlier refunds (unit_price × num) across stores other than
-        // "9041". For example, pay 100.00 with one earlier refund of 20.00 × 2 gives 60.00.
-        if (order.status.toInt() == 2 && split.size == viewModel.goodsSize){
-            // Multiplying by zero discards the summed item prices before the paid amount is added.
-            totalAmount = totalAmount.multiply(BigDecimal.ZERO)
-            totalAmount = totalAmount.add(BigDecimal(order.priceInfo.pay))
-            JFApplication.getInstance().tempOrder!!.storeInfo.forEach {
-                if (!it.storeId.equals("9041")) {
-                    it.goods.forEach { goodsBean ->
-                        if (goodsBean.refundList != null) {
-                            if (goodsBean.refundList.size > 0) {
-                                for (refundListBean in goodsBean.refundList) {
-                                    totalAmount = totalAmount.subtract(
-                                        BigDecimal(refundListBean.unit_price).multiply(
-                                            BigDecimal(
-                                                refundListBean.num
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The whole order is being returned when its status is 2 and the selection size equals
+        // goodsSize. The amount and the freight note both follow this one decision.
+        val wholeOrder = order.status.toInt() == 2 && split.size == viewModel.goodsSize
+        totalAmount = calculateRefundAmount(split, wholeOrder)
         (binding.priceText as EditText).setText(totalAmount.toString())
-        // Only status 2 with the full selection shows the order's freight in the note; every other
-        // case shows ￥0.00.
-        if (order.status.toInt() == 2) {
-            if (split.size == viewModel.goodsSize) {
-                (binding.sizeText as TextView).text =
-                    "不可修改，含发货运费￥${order.priceInfo.freight}，具体参照退运费规则"
-            } else {
-                (binding.sizeText as TextView).text = "不可修改，含发货运费￥0.00，具体参照退运费规则"
-            }
-        } else {
-            (binding.sizeText as TextView).text = "不可修改，含发货运费￥0.00，具体参照退运费规则"
-        }
+        showFreightNote(wholeOrder)
         // This assumes showUIList is non-empty and its first entry is an OrderGoodsBean; otherwise
         // it throws. When that item's sendStatus is not "2", confirmText is hidden and
         // selectedSpec is enabled at full opacity.
@@ -288,6 +242,69 @@
     }
 
 
+    /**
+     * Returns the amount the screen opens with. For the whole order that is what is left of the
+     * paid amount, and the prices of the single goods play no part in it. For any other selection
+     * it is the sum of price_select over the selected sent and unsent goods.
+     */
+    private fun calculateRefundAmount(split: List<String>, wholeOrder: Boolean): BigDecimal {
+        // refund_goods has to be set for every refund, so it is unwrapped before the cases part.
+        val selectRefundGoods = viewModel.refund_goods.value!!
+        if (wholeOrder) return remainingPaidAmount()
+
+        // BigDecimal(String) throws NumberFormatException on non-numeric text.
+        var amount = BigDecimal("0.00")
+        if (!selectRefundGoods.send.isNullOrEmpty()) {
+            for (s in selectRefundGoods.send) {
+                if (split.contains(s.recId)) {
+                    amount = amount.add(BigDecimal(s.price_select))
+                }
+            }
+        }
+        if (!selectRefundGoods.unsend.isNullOrEmpty()) {
+            for (s in selectRefundGoods.unsend) {
+                if (split.contains(s.recId)) {
+                    amount = amount.add(BigDecimal(s.price_select))
+                }
+            }
+        }
+        return amount
+    }
+
+    /**
+     * Returns the paid amount minus earlier refunds (unit_price × num) across stores other than
+     * "9041". For example, pay 100.00 with one earlier refund of 20.00 × 2 gives 60.00.
+     */
+    private fun remainingPaidAmount(): BigDecimal {
+        val order = JFApplication.getInstance().tempOrder!!
+        // Starting from 0.00 gives the result at least two decimals, even for a pay of "100".
+        var amount = BigDecimal("0.00").add(BigDecimal(order.priceInfo.pay))
+        for (store in order.storeInfo) {
+            if (store.storeId.equals("9041")) continue
+            for (goodsBean in store.goods) {
+                val refundList = goodsBean.refundList ?: continue
+                for (refundListBean in refundList) {
+                    val refunded = BigDecimal(refundListBean.unit_price)
+                        .multiply(BigDecimal(refundListBean.num))
+                    amount = amount.subtract(refunded)
+                }
+            }
+        }
+        return amount
+    }
+
+    /**
+     * Only a refund of the whole order shows the order's freight in the note; every other case
+     * shows ￥0.00.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFreightNote(wholeOrder: Boolean) {
+        val freight =
+            if (wholeOrder) JFApplication.getInstance().tempOrder!!.priceInfo.freight else "0.00"
+        (binding.sizeText as TextView).text =
+            "不可修改，含发货运费￥${freight}，具体参照退运费规则"
+    }
+
     fun submitRefund() {
 
         // The reason is the text before the first space in colorText, and the amount is sent
